The farm form needs pickers for land smoothness and irrigation method, but the bean can only turn a stored numeric code into a label for display. The five smoothness labels and two irrigation labels are written out twice each, in the plain and the "detail" getters, and nothing turns a chosen label back into its code. Nothing tells a picker which entry is selected either. Please keep one set of labels that display and input both use. A picked label should store its code and refresh bound views. Every existing display result must stay exactly as it is.

Today the bean maps codes to labels in four places. getGuanType and getGuanDetailType each check that getIrrigationMethod() is not empty. They then compare it with "0" and "1" and return "滴灌" or "灌溉". getPzType and getPzDetailType do the same for getSmoothDegree() with "0" to "4" and the five smoothness labels. The only difference within each pair is the fallback: "" for the plain getter and "- -" for the detail one. The label text is therefore duplicated, and changing it means editing two methods and keeping them in step by hand.

The bigger gap is direction. The field comments describe the codes and their labels, but in code the label text exists only inside these if/else chains. An edit screen that offers the labels in a picker has to hard-code them again and work out the code from the chosen position. The bean cannot answer "which entry is currently chosen" either. Three copies of the same table would then drift apart, and the stored format (the numeric code string the server sends and expects) would be guessed at in the UI.

I want each table to exist once, in order, so that the label at position n belongs to code "n". These become two public unmodifiable lists, SMOOTH_DEGREE_LABELS and IRRIGATION_METHOD_LABELS, built with Collections.unmodifiableList over Arrays.asList. Those are standard library calls, so the only new imports are java.util.Arrays and java.util.Collections; List is already imported. Making the lists unmodifiable matters because they are shared statics: a caller that sorts one or replaces an entry would otherwise corrupt every farm's display. As static fields they take no part in serialization, so the Serializable form of the bean does not change.

The four display getters then become one-line delegations to a private helper, labelForCode(labels, code, fallback). It keeps the exact current matching rule. A null or empty code gives the fallback. Otherwise the code must equal String.valueOf(i) for some position i, and anything else gives the fallback too. "01", " 1" and "5" still match nothing, as they do now with "0".equals(...). The getters keep reading through getSmoothDegree() and getIrrigationMethod(), not the raw fields. The edit placeholder "--" therefore still arrives as the code and still falls back, which is what the existing comments on getGuanType and getPzDetailType promise.

Two examples show the display behaviour is unchanged. With smoothDegree "2" and isEdit false, getPzType now returns "较平整" via the second else-if. Under the new lines it returns position 2 of the list, also "较平整", and getPzDetailType gives the same label. With smoothDegree null and isEdit true, getSmoothDegree() returns "--". Today getPzType then yields "" and getPzDetailType "- -". Under the new lines "--" matches no position, so the fallbacks "" and "- -" come out again. The data-binding implementations that read getPzType, getGuanType and getPzDetailType therefore see the same strings.

For input I add selectSmoothDegree(String label) and selectIrrigationMethod(String label). Each looks the label up in its list and converts the position to a code string. The code is then stored through the existing setSmoothDegree or setIrrigationMethod. Going through those setters rather than assigning the field means the notifications for 196 and 280 still fire, so views bound to the @Bindable getters refresh. I don't duplicate the notifyPropertyChanged calls with their magic ids.

An unknown or null label is the main edge case. I could clear the field in that case, but a mistyped label would then silently wipe a value the server had sent. So the selectors return a boolean: true when the label is recognised and stored, false when the value is left untouched. List.indexOf(null) on these lists returns -1 because no element is null, so a null label takes the false path without a separate check. For example, selectIrrigationMethod("灌溉") stores "1", notifies 280 and returns true. selectIrrigationMethod("喷灌") returns false and leaves irrigationMethod as it was.

I name them select… rather than set… on purpose. They take a label while the field holds a code. A setter with a boolean return and a different argument meaning from its getter would confuse bean-style tooling and readers alike. The existing setSmoothDegree(String) keeps its meaning: it takes the raw code.

For the picker's initial position I add getSmoothDegreeIndex and getIrrigationMethodIndex. Each returns the position of the stored code in its list, or -1. These read the raw fields, not the placeholder-substituting getters. The "--" that appears in edit mode is display text, not a selection. Reading the field keeps the answer independent of whether setEdit ran first, which is exactly the ordering hazard the class comment warns about for the land-condition getters. Since "--" would not match a code anyway, the result would be -1 both ways. Reading the field simply makes that independence explicit rather than accidental.

The shared matching loop lives in a private static indexOfCode(labels, code). It returns -1 for null or empty and for any string that is not exactly a position. labelForCode and both index getters use it, so "what counts as a valid code" is defined once. codeForLabel is the inverse and returns null when the label is not in the list. All three helpers are private and static. They depend only on their arguments and add nothing to the public surface beyond the lists and the four methods above.

I considered an enum for each code set, which the paired if/else chains seem to invite. But the fields are Strings because the server sends Strings. Gson-style deserialization writes straight into them, and the stored format must not change. An enum would need conversion at every boundary, and it would not give a picker anything a label list does not. Ordered lists whose positions are the codes match how the codes are already defined in the field comments, "0非常平整 1平整 …".

The class header currently says derived getters map codes "to the labels given in the field comments". It also says only setEdit, setSmoothDegree and setIrrigationMethod send notifications. The first part stays true, but I extend it to mention the shared tables and the reverse direction. The second stays true as well, but a reader should learn that the label-based selection notifies through those two setters. I amend the header accordingly. The comments on the four display getters still describe their behaviour correctly, so they stay.

A test should pin down several things. Every code "0" to "4" maps to the same label in getPzType and getPzDetailType as before, and "0" and "1" do so for both irrigation getters. Null, empty, "5", "01" and the "--" edit placeholder give "" and "- -" respectively. For each label, selectSmoothDegree(label) followed by getSmoothDegreeIndex() returns that label's position, and getPzType() returns the same label. An unknown label returns false and leaves the previous code in place. With isEdit true and no smoothness set, getSmoothDegreeIndex() is -1 while getSmoothDegree() is "--". Finally, mutating either public list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * every mode, and the land-condition getters do so only while isEdit is true. That makes the value
  * those getters return depend on whether setEdit ran first. Derived getters such as getPzType and
  * getGuanType read through those getters and map numeric codes to the labels given in the field
- * comments. Only setEdit, setSmoothDegree and setIrrigationMethod send data-binding notifications.
+ * comments, held once in shared label tables that pickers can also use to turn a chosen label back
+ * into its code. Only setEdit, setSmoothDegree and setIrrigationMethod send data-binding
+ * notifications; the label-based selection goes through the latter two.
  */
 package com.peltaren.map.special.bean;
 
@@ -17,6 +19,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FarmBean extends BaseObservable implements Serializable {
@@ -27,6 +31,19 @@
 
     public static final String ID_DIXING = "0df8ad9dad974a969cb04bc41e351318";
     public static final String ID_LUNZUO = "0df8ad9dad974a969cb04bc41e351320";
+
+    /**
+     * Smoothness labels in code order: the label at position n belongs to code "n". Unmodifiable,
+     * since every farm shares it.
+     */
+    public static final List<String> SMOOTH_DEGREE_LABELS = Collections.unmodifiableList(
+            Arrays.asList("非常平整", "平整", "较平整", "不平整", "严重不平整"));
+
+    /**
+     * Irrigation labels in code order, on the same rule as SMOOTH_DEGREE_LABELS.
+     */
+    public static final List<String> IRRIGATION_METHOD_LABELS = Collections.unmodifiableList(
+            Arrays.asList("滴灌", "灌溉"));
 
     /**
      * id and farmName are the only fields that equals and hashCode use.
@@ -199,6 +216,47 @@
     }
 
     /**
+     * Stores the code of a smoothness label picked from SMOOTH_DEGREE_LABELS through
+     * setSmoothDegree, so bound views are notified. Returns false and leaves the value untouched
+     * for a null or unknown label.
+     */
+    public boolean selectSmoothDegree(String label) {
+        String code = codeForLabel(SMOOTH_DEGREE_LABELS, label);
+        if (code == null) {
+            return false;
+        }
+        setSmoothDegree(code);
+        return true;
+    }
+
+    /**
+     * Irrigation counterpart of selectSmoothDegree, storing through setIrrigationMethod.
+     */
+    public boolean selectIrrigationMethod(String label) {
+        String code = codeForLabel(IRRIGATION_METHOD_LABELS, label);
+        if (code == null) {
+            return false;
+        }
+        setIrrigationMethod(code);
+        return true;
+    }
+
+    /**
+     * Position of the stored smoothness code in SMOOTH_DEGREE_LABELS, or -1 when none is set or
+     * the code is unknown. Reads the field itself, so the edit placeholder never counts as a choice.
+     */
+    public int getSmoothDegreeIndex() {
+        return indexOfCode(SMOOTH_DEGREE_LABELS, smoothDegree);
+    }
+
+    /**
+     * Position of the stored irrigation code in IRRIGATION_METHOD_LABELS, or -1.
+     */
+    public int getIrrigationMethodIndex() {
+        return indexOfCode(IRRIGATION_METHOD_LABELS, irrigationMethod);
+    }
+
+    /**
      * Uses the spaced placeholder "- -", and only while isEdit is true; outside edit mode null
      * passes through unchanged. wellsFlow, transformerAmount, cultivatedCost and rentPaymentMethod
      * follow the same rule.
@@ -648,15 +706,7 @@
      * "", including the "--" that getIrrigationMethod returns for an empty field in edit mode.
      */
     public String getGuanType() {
-        String gType = "";
-        if (!TextUtils.isEmpty(getIrrigationMethod())) {
-            if ("0".equals(getIrrigationMethod())) {
-                gType = "滴灌";
-            } else if ("1".equals(getIrrigationMethod())) {
-                gType = "灌溉";
-            }
-        }
-        return gType;
+        return labelForCode(IRRIGATION_METHOD_LABELS, getIrrigationMethod(), "");
     }
 
     /**
@@ -664,15 +714,7 @@
      * rather than nothing.
      */
     public String getGuanDetailType() {
-        String gType = "- -";
-        if (!TextUtils.isEmpty(getIrrigationMethod())) {
-            if ("0".equals(getIrrigationMethod())) {
-                gType = "滴灌";
-            } else if ("1".equals(getIrrigationMethod())) {
-                gType = "灌溉";
-            }
-        }
-        return gType;
+        return labelForCode(IRRIGATION_METHOD_LABELS, getIrrigationMethod(), "- -");
     }
 
     /**
@@ -680,47 +722,14 @@
      * third label, while "5", null or the "--" edit placeholder give "- -".
      */
     public String getPzDetailType() {
-        String gType = "- -";
-        if (!TextUtils.isEmpty(getSmoothDegree())) {
-            if ("0".equals(getSmoothDegree())) {
-                gType = "非常平整";
-            } else if ("1".equals(getSmoothDegree())) {
-                gType = "平整";
-            } else if ("2".equals(getSmoothDegree())) {
-                gType = "较平整";
-            } else if ("3".equals(getSmoothDegree())) {
-                gType = "不平整";
-            } else if ("4".equals(getSmoothDegree())) {
-                gType = "严重不平整";
-            }
-        }
-        return gType;
+        return labelForCode(SMOOTH_DEGREE_LABELS, getSmoothDegree(), "- -");
     }
 
     /**
      * Same smoothness mapping, with "" as the fallback.
      */
     public String getPzType() {
-
-        String gType = "";
-
-        if (!TextUtils.isEmpty(getSmoothDegree())) {
-            if ("0".equals(getSmoothDegree())) {
-                gType = "非常平整";
-            } else if ("1".equals(getSmoothDegree())) {
-                gType = "平整";
-            } else if ("2".equals(getSmoothDegree())) {
-                gType = "较平整";
-            } else if ("3".equals(getSmoothDegree())) {
-                gType = "不平整";
-            } else if ("4".equals(getSmoothDegree())) {
-                gType = "严重不平整";
-            }
-
-        }
-
-        return gType;
-
+        return labelForCode(SMOOTH_DEGREE_LABELS, getSmoothDegree(), "");
     }
 
     /**
@@ -732,4 +741,37 @@
         }
         return getServiceContent();
     }
+
+    /**
+     * Returns the label at the position named by the code, or the fallback for a null, empty or
+     * unknown code, including the edit placeholders.
+     */
+    private static String labelForCode(List<String> labels, String code, String fallback) {
+        int index = indexOfCode(labels, code);
+        return index < 0 ? fallback : labels.get(index);
+    }
+
+    /**
+     * Position whose decimal form equals the code exactly, so "01" or " 1" are unknown; -1 when
+     * none matches.
+     */
+    private static int indexOfCode(List<String> labels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code string for a label, or null when the label is null or not in the list.
+     */
+    private static String codeForLabel(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        return index < 0 ? null : String.valueOf(index);
+    }
 }
